Contacts built from a registration form get a full name with a stray space when a name is missing or blank, and padded names leave doubled spaces inside the full name in both conversions. The full name should be cleanly spaced, because it is sent on registration.

A contact's full name is put together in two places, and they disagree. The conversion to the entity concatenates first name, a space and last name, then trims the whole. The one from the registration form does the same concatenation without the trim. With firstName "Ann" and no lastName, the form path gives "Ann " with a trailing space; with neither name it gives a single space, which looks like a value although there is none. That result goes out as the contact in the registration payload, so the stray space leaves the application.

Adding the missing trim to the form path would settle those two inputs, but trimming the outside does nothing about the middle. With firstName "Ann " and lastName "Peeters", both paths currently produce "Ann  Peeters" with two spaces. The cause is that the separator is added without looking at the parts. I would rather trim each part, drop the empty ones and put a space only between what remains, in one private helper that both conversions use, so the rule cannot drift apart again.

With that, "Ann" alone gives "Ann" from the form, "Ann " with "Peeters" gives "Ann Peeters" both ways, and two missing names give an empty string, which is what the entity conversion already yields. Clean pairs such as "Ann" and "Peeters" come out exactly as before. Spaces inside a single name are left alone, since a compound name is the user's own spelling. I also leave the separate firstName and lastName fields as they are: the form path keeps turning a missing one into an empty string, and neither path starts trimming them.

Two comments describe the present behaviour, one of them stating outright that the form path gives "Ann ", so both need to follow. Tests should pin down each conversion with only a first name, only a last name, a last name made of blanks, padded names and no names at all, plus an ordinary pair to show that the common case is unaffected.

@@ -33,14 +33,14 @@
     val birthDateFallback: String? = null,
 ) {
     /**
-     * The payload's fullName is ignored and rebuilt from first and last name, then trimmed, so
-     * firstName "Ann" with no lastName gives "Ann". birthDate uses the "BirthDate" key only when
-     * the camel-case one is null.
+     * The payload's fullName is ignored and rebuilt from first and last name, leaving out a blank
+     * one, so firstName "Ann" with no lastName gives "Ann". birthDate uses the "BirthDate" key only
+     * when the camel-case one is null.
      */
     fun toEntity(): Contact = Contact(
         firstName = firstName,
         lastName = lastName,
-        fullName = (firstName.orEmpty() + " " + lastName.orEmpty()).trim(),
+        fullName = joinNames(firstName, lastName),
         birthDate = (this.birthDate ?: this.birthDateFallback),
         gender = gender
             ?.lowercase()
@@ -76,13 +76,21 @@
             freeData = null,
         )
 
-        // Missing names become "", and fullName is not trimmed here, so firstName "Ann" alone
-        // gives "Ann ".
+        // Each name is trimmed and blank ones are dropped, so the separator only stands between
+        // two actual names.
+        private fun joinNames(firstName: String?, lastName: String?): String =
+            listOf(firstName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        // Missing names become "", and fullName is built as in toEntity, so firstName "Ann" alone
+        // gives "Ann".
         fun fromRegisterForm(registerForm: RegisterForm): ContactDTO =
             ContactDTO(
                 firstName = registerForm.firstName.orEmpty(),
                 lastName = registerForm.lastName.orEmpty(),
-                fullName = (registerForm.firstName.orEmpty() + " " + registerForm.lastName.orEmpty()),
+                fullName = joinNames(registerForm.firstName, registerForm.lastName),
                 birthDate = registerForm.birthDate,
                 gender = when (registerForm.gender) {
                     Gender.MALE -> "m"
